Adding a constraint or requirement to an optimization experiment should report where the new item landed. Today, if an equal item is already in the list, the index of that earlier one comes back. The positional property names of constraints, requirements and extra stop conditions go wrong in the same way: the second of two equal items gets the first one's name, so work meant for one can hit the other. Each item should get its own position. Events, exceptions and their texts must stay as they are, and constraints and requirements should share one handling instead of two parallel copies.

The add methods without an index are the clearest case. addRequirement puts the requirement at the end of the list and then asks requirements.indexOf(r) where it is. indexOf stops at the first element that equals its argument, so the answer is the new position only when nothing equal comes earlier. The comment in the method admits as much, while the documentation promises the index in which the requirement was added. addConstraint does the same thing with constraints.

This does not even depend on how Requirement defines equality. Take an empty list and add the same instance r twice. The first call returns 0, which is right. After the second call the list holds r at 0 and 1, indexOf finds the one at 0, and the method returns 0 again. With the new code the second call returns 1, because the index is the size of the list before the insertion.

The naming methods share the weakness. formatPropertyNameForRequirement builds "Requirement " plus the result of indexOf. Suppose two separate requirements, a at 0 and b at 1, are equal to each other. Today both are named "Requirement 0". With the new lookup a is still "Requirement 0" and b becomes "Requirement 1". This case needs value-based equality on the element classes. I have to check whether Requirement, Constraint and the stop conditions have it, but the comment on the constraint variant speaks of equals as opposed to identity, so it is probably a live concern.

It matters because the name is the address of a property. RenameCommand goes through the experiment's requirements and asks for the property name of each, and it asks for stop condition names too. If two equal requirements both need a variable renamed, both probably resolve to the first one's property, and the second may keep the stale expression. Two requirements with the same expression are easy to create while a user is still filling them in.

For the lookup I want identity first. An item taken from the experiment's own list is the very instance stored there, so comparing references finds its real place whatever equals says. Switching to identity alone would be simpler, but it would start throwing IllegalArgumentException for a caller that passes an equal copy, which is accepted today. So when no reference matches, I fall back to indexOf, and such a caller gets exactly the name it gets now. Only a caller holding the stored instance of a later duplicate sees a different name.

One case stays ambiguous: the same instance stored twice. Nothing in the argument tells the two positions apart, so the name is that of the first occurrence, as today. Solving that would take a naming method that accepts an index, and I see no call for it here. I state the rule in the documentation of the lookup.

For the returned index, another route would be lastIndexOf right after the append. That would be correct too, but it searches for something already known. Taking size() before the insertion is direct and never involves equals. It also has the merit of being fixed before the event goes out, so a listener that changes the list cannot affect the returned value, just as the present index is computed before firing.

I could patch the two add methods and the naming methods in place. But the constraint and requirement operations are the same code with different types and event names: append, insert, replace and remove each exist twice, and the bounds test together with its message is written four times. The wrong index exists twice for precisely that reason. I would rather have one generic implementation of each operation, with the public methods passing in their list and event name.

I considered a small list class that owns its events and would replace the two fields. That is neater in isolation, but I would then be changing fields that are probably copied by type when an experiment is cloned, and that is a risk this change does not need. Private methods that take the existing List leave the storage alone and still remove the duplication.

The event names have to come through untouched. Insertion fires "Optimization Experiment Requirement Added" with null as the old value, replacement fires the "Changed" name with both elements, and removal fires the name ending in "Remove" with null as the new value. That last one is irregular next to "Added" and "Changed", but listeners may match on it, so I pass each full string from the public method instead of assembling it from parts. It also keeps the names searchable.

Bounds need the same care. Replacing and removing accept 0 to size minus 1 and throw IndexOutOfBoundsException with "Item index out of bounds!" for anything else. Inserting has no check of its own and lets the list decide, which permits an index equal to the size. I keep the two rules separate: a shared check runs for replace and remove only, and insertion goes straight to the list. With two constraints, setConstraint at 2 still throws that message, while addConstraint at 2 still appends.

Inside replace and remove I can use what the list hands back, since List.set and List.remove(int) both return the previous element. That makes the separate get unnecessary. The check still comes first, so an invalid index neither touches the list nor fires anything, and the event still follows the modification as it does now.

Stop conditions belong to the model time properties, so I do not touch how they are added. I only route formatPropertyNameForStopCondition through the same lookup, because its indexOf call has the identical flaw. The result of getAdditionalStopConditions is presumably an ordinary java.util.List, which the shared method takes with a wildcard element type. The three exception texts, "alien stopCondition", "alien constraint" and "alien requirement", go in as arguments so they stay literal.

A test should add one requirement instance twice and expect 0 and then 1, and likewise for constraints. It should name two equal but distinct items and expect different numbers, name an equal copy that is not in the list and expect the first match, and name a foreign item and expect IllegalArgumentException. I would also record the events for add, replace and remove on both lists, with their names and their old and new values, and try the index equal to the size on insert, replace and remove, since that is where the two bounds rules part.

@@ -190,15 +190,11 @@
      * Adds Requirement to this optimization experiment.
      *
      * @param r the requirement which will add on optimization experiment
-     * @return index the index in which added the requirement
+     * @return index the index in which added the requirement, also when an equal requirement is
+     *         already present
      */
     public int addRequirement(Requirement r) {
-        // indexOf returns the first equal element, so if an equal requirement is already present
-        // the returned index can be earlier than the new one.
-        requirements.add(r);
-        int index = requirements.indexOf(r);
-        firePropertyChange("Optimization Experiment Requirement Added", null, r);
-        return index;
+        return appendEntry(requirements, r, "Optimization Experiment Requirement Added");
     }
 
     /**
@@ -209,8 +205,7 @@
      */
     public void addRequirement(int index, Requirement r) {
         // An index from 0 to size is allowed; the list throws otherwise.
-        requirements.add(index, r);
-        firePropertyChange("Optimization Experiment Requirement Added", null, r);
+        insertEntry(requirements, index, r, "Optimization Experiment Requirement Added");
     }
 
     /**
@@ -220,15 +215,7 @@
      * @param r     the requirement which will change this requirement with selected item
      */
     public void setRequirement(int index, Requirement r) {
-        // Only existing positions are valid (0 to size-1), unlike insertion, which also allows
-        // size.
-        if (index > requirements.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
-        Requirement old = requirements.get(index);
-        requirements.set(index, r);
-        // Replacement fires a "Changed" event that carries both the old and new element.
-        firePropertyChange("Optimization Experiment Requirement Changed", old, r);
+        replaceEntry(requirements, index, r, "Optimization Experiment Requirement Changed");
     }
 
     /**
@@ -237,13 +224,7 @@
      * @param index the position in which to remove the requirement
      */
     public void removeRequirement(int index) {
-        if (index > requirements.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
-        Requirement old = requirements.get(index);
-        requirements.remove(index);
-        // Removal fires with the removed element as old value and null as new.
-        firePropertyChange("Optimization Experiment Requirement Remove", old, null);
+        removeEntry(requirements, index, "Optimization Experiment Requirement Remove");
     }
 
     /**
@@ -263,14 +244,11 @@
      * Adds Constraint to this optimization experiment.
      *
      * @param constraint the Constraint which will add on optimization experiment
-     * @return index the index in which added the constraint
+     * @return index the index in which added the constraint, also when an equal constraint is
+     *         already present
      */
     public int addConstraint(Constraint constraint) {
-        constraints.add(constraint);
-        // As with requirements, the first equal constraint decides the returned index.
-        int index = constraints.indexOf(constraint);
-        firePropertyChange("Optimization Experiment Constraint Added", null, constraint);
-        return index;
+        return appendEntry(constraints, constraint, "Optimization Experiment Constraint Added");
     }
 
     /**
@@ -281,8 +259,7 @@
      */
     public void addConstraint(int index, Constraint constraint) {
         // Index may equal size to append.
-        constraints.add(index, constraint);
-        firePropertyChange("Optimization Experiment Constraint Added", null, constraint);
+        insertEntry(constraints, index, constraint, "Optimization Experiment Constraint Added");
     }
 
     /**
@@ -292,13 +269,7 @@
      * @param constraint the Constraint which will change this constraints with selected item
      */
     public void setConstraint(int index, Constraint constraint) {
-        // Same 0 to size-1 rule as for requirements.
-        if (index > constraints.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
-        Constraint old = constraints.get(index);
-        constraints.set(index, constraint);
-        firePropertyChange("Optimization Experiment Constraint Changed", old, constraint);
+        replaceEntry(constraints, index, constraint, "Optimization Experiment Constraint Changed");
     }
 
     /**
@@ -307,12 +278,7 @@
      * @param index the position in constraint list.
      */
     public void removeConstraint(int index) {
-        if (index > constraints.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
-        Constraint old = constraints.get(index);
-        constraints.remove(index);
-        firePropertyChange("Optimization Experiment Constraint Remove", old, null);
+        removeEntry(constraints, index, "Optimization Experiment Constraint Remove");
     }
 
     /**
@@ -345,25 +311,116 @@
      * removing an element renames all later ones.
      */
     public String formatPropertyNameForStopCondition(ConditionBase stopCondition) {
-        int index = modelTimeProperties.getAdditionalStopConditions().indexOf(stopCondition);
         // The condition must belong to this experiment's model time properties.
-        if (index < 0) throw new IllegalArgumentException("alien stopCondition");
-        return "Stop Condition " + index;
-    }
-
-    /**
-     * Index-based name, e.g. "Constraint 0"; lookup uses equals, not identity.
+        return formatPositionalName("Stop Condition ", modelTimeProperties.getAdditionalStopConditions(),
+                stopCondition, "alien stopCondition");
+    }
+
+    /**
+     * Index-based name, e.g. "Constraint 0"; lookup prefers the very same constraint and only
+     * then accepts an equal one.
      */
     public String formatPropertyNameForConstraint(Constraint constraint) {
-        int index = constraints.indexOf(constraint);
-        if (index < 0) throw new IllegalArgumentException("alien constraint");
-        return "Constraint " + index;
-    }
-
+        return formatPositionalName("Constraint ", constraints, constraint, "alien constraint");
+    }
+
+    /**
+     * Index-based name, e.g. "Requirement 0", with the same lookup as for constraints.
+     */
     public String formatPropertyNameForRequirement(Requirement requirement) {
-        int index = requirements.indexOf(requirement);
-        if (index < 0) throw new IllegalArgumentException("alien requirement");
-        return "Requirement " + index;
+        return formatPositionalName("Requirement ", requirements, requirement, "alien requirement");
+    }
+
+    /**
+     * Adds an entry at the end of the list and fires the given event.
+     *
+     * @param entries   the list to change
+     * @param entry     the entry to add
+     * @param eventName the name of the property event
+     * @return the position of the added entry, even if an equal entry precedes it
+     */
+    private <T> int appendEntry(List<T> entries, T entry, String eventName) {
+        // The size before insertion is the new entry's own position; no search is needed.
+        int index = entries.size();
+        insertEntry(entries, index, entry, eventName);
+        return index;
+    }
+
+    /**
+     * Inserts an entry and fires the given event with null as old value.
+     *
+     * @param entries   the list to change
+     * @param index     the position from 0 to size; the list throws otherwise
+     * @param entry     the entry to insert
+     * @param eventName the name of the property event
+     */
+    private <T> void insertEntry(List<T> entries, int index, T entry, String eventName) {
+        entries.add(index, entry);
+        firePropertyChange(eventName, null, entry);
+    }
+
+    /**
+     * Replaces an entry and fires the given event with both the old and new entry.
+     *
+     * @param entries   the list to change
+     * @param index     the position of an existing entry
+     * @param entry     the entry to store at this position
+     * @param eventName the name of the property event
+     */
+    private <T> void replaceEntry(List<T> entries, int index, T entry, String eventName) {
+        checkEntryIndex(entries, index);
+        T old = entries.set(index, entry);
+        firePropertyChange(eventName, old, entry);
+    }
+
+    /**
+     * Removes an entry and fires the given event with the removed entry as old value and null
+     * as new.
+     *
+     * @param entries   the list to change
+     * @param index     the position of an existing entry
+     * @param eventName the name of the property event
+     */
+    private <T> void removeEntry(List<T> entries, int index, String eventName) {
+        checkEntryIndex(entries, index);
+        T old = entries.remove(index);
+        firePropertyChange(eventName, old, null);
+    }
+
+    /**
+     * Only existing positions are valid (0 to size-1), unlike insertion, which also allows size.
+     */
+    private static void checkEntryIndex(List<?> entries, int index) {
+        if (index > entries.size() - 1 || index < 0) {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
+    }
+
+    /**
+     * Finds the position of an entry. The very same object wins over an equal one, so equal
+     * entries keep separate positions. An object stored twice is found at its first position.
+     *
+     * @return the position, or a negative value if there is neither the same nor an equal entry
+     */
+    private static int indexOfEntry(List<?> entries, Object entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        // Callers may also pass an equal copy of a stored entry.
+        return entries.indexOf(entry);
+    }
+
+    /**
+     * Builds a property name from the prefix and the position of the entry in the list.
+     *
+     * @throws IllegalArgumentException with the given message if the entry is not in the list
+     */
+    private static String formatPositionalName(String prefix, List<?> entries, Object entry, String alienMessage) {
+        int index = indexOfEntry(entries, entry);
+        if (index < 0) throw new IllegalArgumentException(alienMessage);
+        return prefix + index;
     }
 
     @Override
